The road selection tile reads whether its road is open and how many stars it has only once, when it is built. If the player opens a road or earns more stars while the road menu stays alive (for example by going back to a menu that kept its tiles), the tile still shows the old lock, disabled button and star count until the whole tile is thrown away and built again. I want a way to ask an existing tile to pick up the current saved progress and redraw its lock, number, button state and stars. Callers should not need to rebuild tiles or layout.

Today the constructor does two jobs at once. It builds the child actors (the road button, the number label, the lock image and three star images) and places them. In the same pass it asks PreferencesHelper whether the road is open and how many stars it holds. Those answers pick the star textures, the visibility of the lock, number and stars, and whether bgImage is disabled. The header comment states the consequence plainly: the tile does not show later changes until it is rebuilt. The number label, lock image and star images are locals, so once the constructor returns nothing can reach them to update them.

That matters because LevelRoadMenuScreen keeps its tiles in an array, lvlSelections, filled with new LevelRoadSelection(level, i). A screen that holds on to that array and is shown again after a run would show stale progress. The only fix available to such a screen today is to remove every tile and build new ones, redoing bounds, origins and positions that never change.

My plan is to split what never changes from what depends on saved progress. The layout stays in the constructor. Everything that reads PreferencesHelper moves into one public method, refresh. The constructor calls it once at the end, so a freshly built tile looks exactly as it does now, and a screen can call it again whenever it comes back into view. I keep the name short and plain because callers have to type it.

I also considered letting draw poll the preferences every frame. That would keep the tile current with no caller involvement. But preferences access is not free, draw runs every frame for every tile, and the star textures would be rebuilt each time. An explicit refresh costs nothing when it is not called and keeps the tile's behaviour predictable. A second option was a static "dirty" flag in PreferencesHelper. That reaches outside this file, and it is more than the problem needs.

To make refresh possible, numberLabel, lockImage and the three star images become fields next to bgImage. They can be final, since they are assigned once in the constructor and only their state changes afterwards. The level and roadId fields already exist and are final, so refresh can pass them to PreferencesHelper.isLevelRoadOpen and getLevelRoadStars just as the constructor does now. The colors and locks arrays are still only needed during construction, because the lock texture and text colour depend on level alone, not on progress.

The star textures are the one piece that cannot just be toggled. Today each Image is created with a texture picked by comparing stars to 0, 1 and 2. With refresh, the images are created once with the inactive texture. refresh then calls setDrawable with a TextureRegionDrawable, the class the file already imports for the button. A small private helper picks the lit or inactive small star texture from a boolean, so the three star lines stay readable and the "lit when stars exceeds its index" rule stays written once. The two small star textures are probably the same size. If they were not, the image size set at construction would be kept and the texture would stretch to fit, so that is worth checking in the assets.

Visibility has to be set both ways now. The present code only ever hides the stars, because a fresh Image is visible by default and the constructor runs once. If refresh kept that shape, a road that first had no stars and later earned one would stay hidden for good. So refresh computes one showStars value, true only when the road is open and stars is above zero, and passes it to all three setVisible calls. That keeps the rule in the existing comment: stars are hidden on closed roads and on roads with no stars. The same two-way logic already holds for the lock and number, which are set from isEnabled and its negation, and for bgImage.setDisabled(!isEnabled).

Two examples show the difference. Take a road that is open and stored with 2 stars when the tile is built. Later the player finishes it with 3 stars. Under the present lines the tile keeps star1 and star2 lit and star3 inactive for as long as it lives. Under the new lines, once refresh is called, getLevelRoadStars returns 3, so stars > 2 holds and star3Image gets the lit texture. Now take a road that is closed at build time: the lock shows, the number is hidden, the button is disabled and all stars are hidden. After the player opens it with no stars yet, refresh sees isEnabled true and stars 0. The lock is hidden, the number is shown and the button is enabled, so the 90% press scaling in draw works again. The stars stay hidden, because showStars is false.

There are some edge cases. refresh does not touch the button's checked state, so a click that is still waiting to be consumed through isChecked survives a refresh. That matches today, where only isChecked clears it. A road becoming closed again is unusual, but it is handled the same way: the lock comes back, the button is disabled and the stars hide. Calling refresh several times in a row is harmless, because each call derives every visible property from the current preferences and does not depend on what the previous call set.

Nothing a caller does today changes. The constructor signature, isChecked, draw and the public type are the same. A tile that is never refreshed behaves exactly as before, because the constructor ends by calling refresh. The existing menu test, which finds all LevelRoadSelection actors and clicks the first, keeps working. The menu screen will probably want to call refresh on each entry of lvlSelections when it is shown, but that belongs to that screen and can follow separately.

The header comment has to change, since its claim that the tile does not show later changes until rebuilt becomes false. The comment on the closed-road lock and disabled button, and the one explaining how stars light up, move with the code into refresh and stay accurate there. The comment on hiding stars stays true too.

A test should build a tile for a closed road, check that the lock is visible and the button disabled, then open the road in preferences with, say, 2 stars and call refresh. After that the lock should be hidden, the number and the first two stars visible and lit, and the third star visible with the inactive texture. A second case should raise the stars from 0 to 1 and check that the stars, hidden at first, become visible.

@@ -1,7 +1,8 @@
 /*
  * Selection tile for one road of a level: a road background button, either the road number or a
- * lock, and up to three stars. Open state and star count are read from preferences once in the
- * constructor, so the tile does not show later changes until it is rebuilt. draw scales the whole
+ * lock, and up to three stars. Open state and star count are read from preferences in the
+ * constructor and again on every call to refresh, so a tile that stays alive can show newly
+ * opened roads and earned stars without being rebuilt. draw scales the whole
  * tile to 90% while its enabled button is pressed. Callers poll isChecked to consume clicks.
  */
 package com.garvedor.carryoverthehill.actors.menu;
@@ -22,6 +23,9 @@
 public class LevelRoadSelection extends Group {
     private final int level, roadId;
     private Button bgImage;
+    private final Label numberLabel;
+    private final Image lockImage;
+    private final Image star1Image, star2Image, star3Image;
 
 
     public LevelRoadSelection(final int level, final int roadId) {
@@ -41,14 +45,42 @@
         setOrigin(AssetsHelper.roadTextures[level].getRegionWidth() / 2, AssetsHelper.roadTextures[level].getRegionHeight() / 2);
 
         // Integer addition runs before string concatenation, so roadId 0 is labelled 1.
-        Label numberLabel = new Label(roadId + 1 + "", new Label.LabelStyle(AssetsHelper.pluto52Font, colors[level]));
+        numberLabel = new Label(roadId + 1 + "", new Label.LabelStyle(AssetsHelper.pluto52Font, colors[level]));
         numberLabel.setTouchable(Touchable.disabled);
         numberLabel.setPosition(bgImage.getPrefWidth() / 2 - numberLabel.getPrefWidth() / 2, bgImage.getPrefHeight() / 2 - numberLabel.getPrefHeight() / 2);
 
-        Image lockImage = new Image(locks[level]);
+        lockImage = new Image(locks[level]);
         lockImage.setTouchable(Touchable.disabled);
         lockImage.setPosition((int) (bgImage.getPrefWidth() / 2 - lockImage.getPrefWidth() / 2), (int) (bgImage.getPrefHeight() / 2 - lockImage.getPrefHeight() / 2));
 
+        // Star textures and visibility are set by refresh from the stored progress.
+        star1Image = new Image(AssetsHelper.starInactiveSmallTexture);
+        star1Image.setTouchable(Touchable.disabled);
+        star1Image.setPosition(ScreenHelper.mulInt(9), ScreenHelper.mulInt(-10));
+
+        star2Image = new Image(AssetsHelper.starInactiveSmallTexture);
+        star2Image.setTouchable(Touchable.disabled);
+        star2Image.setPosition(ScreenHelper.mulInt(37), ScreenHelper.mulInt(-5));
+
+        star3Image = new Image(AssetsHelper.starInactiveSmallTexture);
+        star3Image.setTouchable(Touchable.disabled);
+        star3Image.setPosition(ScreenHelper.mulInt(65), ScreenHelper.mulInt(-10));
+
+        addActor(bgImage);
+        addActor(numberLabel);
+        addActor(lockImage);
+        addActor(star1Image);
+        addActor(star2Image);
+        addActor(star3Image);
+
+        refresh();
+    }
+
+    /**
+     * Reads the open state and star count of this road from preferences again and updates the
+     * lock, number, button state and stars to match. Safe to call any number of times.
+     */
+    public void refresh() {
         // A closed road shows the lock instead of the number and gets a disabled button, which
         // also stops the press scaling in draw.
         final boolean isEnabled = PreferencesHelper.isLevelRoadOpen(level, roadId);
@@ -62,31 +94,15 @@
 
         // Each star is lit when stars exceeds its index; 2 stars light the first two and leave the
         // third inactive.
-        Image star1Image = new Image((stars > 0) ? AssetsHelper.starSmallTexture : AssetsHelper.starInactiveSmallTexture);
-        star1Image.setTouchable(Touchable.disabled);
-        star1Image.setPosition(ScreenHelper.mulInt(9), ScreenHelper.mulInt(-10));
-
-        Image star2Image = new Image((stars > 1) ? AssetsHelper.starSmallTexture : AssetsHelper.starInactiveSmallTexture);
-        star2Image.setTouchable(Touchable.disabled);
-        star2Image.setPosition(ScreenHelper.mulInt(37), ScreenHelper.mulInt(-5));
-
-        Image star3Image = new Image((stars > 2) ? AssetsHelper.starSmallTexture : AssetsHelper.starInactiveSmallTexture);
-        star3Image.setTouchable(Touchable.disabled);
-        star3Image.setPosition(ScreenHelper.mulInt(65), ScreenHelper.mulInt(-10));
+        star1Image.setDrawable(starDrawable(stars > 0));
+        star2Image.setDrawable(starDrawable(stars > 1));
+        star3Image.setDrawable(starDrawable(stars > 2));
 
         // Stars are hidden entirely on closed roads and on roads that have no stars yet.
-        if (!isEnabled || stars == 0) {
-            star1Image.setVisible(false);
-            star2Image.setVisible(false);
-            star3Image.setVisible(false);
-        }
-
-        addActor(bgImage);
-        addActor(numberLabel);
-        addActor(lockImage);
-        addActor(star1Image);
-        addActor(star2Image);
-        addActor(star3Image);
+        final boolean showStars = isEnabled && stars > 0;
+        star1Image.setVisible(showStars);
+        star2Image.setVisible(showStars);
+        star3Image.setVisible(showStars);
     }
 
     @Override
@@ -112,4 +128,8 @@
 
         return isChecked;
     }
+
+    private static TextureRegionDrawable starDrawable(boolean lit) {
+        return new TextureRegionDrawable(lit ? AssetsHelper.starSmallTexture : AssetsHelper.starInactiveSmallTexture);
+    }
 }
